The day view of shopping lists only moves one day at a time, with the previous/next buttons or a swipe. After browsing a week or two away, the only way back to the current day is to step back day by day, or to leave the screen and open it again. Users want a quick way to return to today from the date header: a long press on it should show the current day's lists. A long press while today is already shown should do nothing. The date the screen was opened with, which Back and list moves rely on, must not change.

Today the screen keeps two notions of "the day". The calendar returned by getCalendar() is what the header shows and what loadShoppingLists queries. selectedDate is the date the screen was opened with or a list was moved to. The field comment says day navigation changes the calendar but not selectedDate, so openMonthCalendar and reloadFragment keep using the original date. Navigation comes from the previous/next buttons, wired in initViews, and from the swipe and fling callbacks in initListsContainer. Both only ever step by one day.

Nothing in these lines gives the user a way back to the current date. initDate sets the calendar to new Date() only when the arguments carry no DATE, and it runs once during onCreateView. Someone who has swiped ten days ahead has to swipe ten days back. The header built by findDateLayout, findCalendarDateView and findWeekDayText is the natural place for the feature, because it already shows the date the user wants to reset.

I want a long press on the date layout (llCalendarDate) that moves the calendar to the current day. A plain click is less safe. initListsContainer already routes clicks on the list container to this fragment's onClick, and the inherited onClick probably handles other header or navigation views. A long press on the header does not clash with anything in these lines. I register the listener once from initViews, in a small initDateHeader helper placed beside initListsContainer so the two view setups sit together. I use an anonymous View.OnLongClickListener rather than adding another interface to the already long implements clause. View is already imported, so no import is needed. One thing still has to be checked: CalendarViewUtils.bindDayHeader receives the date layout on every refreshDate. If it installs its own long-click listener there, it would override mine. I expect it only sets texts and colours, but I have to confirm that.

The jump itself reuses the steps setupData already runs for the starting date, minus building the recycler. It sets the calendar to new Date(), calls refreshDate so the header rebinds, and calls postReload so the inherited loader runs loadData and then loadInBackground. That path already shows and hides the loading dialog and posts reloadUi through the handler, so the empty label and the adapter update as they do after any other day change. I deliberately leave selectedDate untouched. The field comment ties it to "opened with or moved to", not to navigation. Changing it would make Back with preferred view 1300 open the month view on today instead of the original date, which nobody asked for. I extend that comment so it mentions the jump to today alongside day navigation.

If the calendar already shows today, reloading would only flash the loading dialog for the same result. So a small isShowingToday check compares ShoppingListUtils.truncateToDay of the calendar time with truncateToDay of new Date(), by getTime(). That is the same day truncation loadShoppingLists uses, so "today" means exactly what the query considers one day. The long press still returns true in that case. The gesture is consumed either way, and the system long-press feedback should not change depending on the date.

Time of day matters in one place. openAddList and onItemClick pass getCalendar().getTime() as the DATE for a new or opened list. After the jump that value is the current moment, which matches what initDate produces when the screen opens without arguments. A freshly opened screen and one that jumped back to today therefore hand the same kind of date to the list editor. The query is unaffected, since loadShoppingLists truncates to the day and extends to 23:59:59.999.

For an example, say today is 14 March and the user has swiped back to 10 March. Under the present lines a long press on the header does nothing, because no listener is set on it in this class. The user needs four presses of the previous/next buttons. Under the new lines the calendar becomes 14 March at the current time. refreshDate computes month 2 + 1 = 3 and day 14 for bindDayHeader. The load queries 14 March 00:00:00.000 to 23:59:59.999. selectedDate still holds whatever the screen was opened with, for instance 12 March if it came from the month view. If the user long-presses again while 14 March is shown, isShowingToday is true and no reload is scheduled.

A midnight edge case also works. If the screen was opened late on the 13th and left open past midnight, the calendar still shows the 13th. The truncated values now differ, so the long press moves to the 14th, as a user would expect.

I also mention the gesture in the class header comment, next to the buttons and swipes it complements, so the documented ways of changing the day stay complete.

A test should pin down three things. After navigating away and long-pressing the header, getCalendar() falls on the current day and a reload is scheduled. A long press while today is already shown schedules no reload. selectedDate keeps its original value either way, so Back with preferred view 1300 and reloadFragment still use the date the screen was opened with.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping lists of one calendar day and lets the user step between days with buttons or
- * swipes. Setup in onCreateView resolves the starting date, builds the recycler and schedules a
+ * swipes, or return to the current day with a long press on the date header. Setup in onCreateView
+ * resolves the starting date, builds the recycler and schedules a
  * load. Each load queries the repository on the inherited background looper, stores the result in
  * shoppingLists and posts reloadUi to this fragment's handler, which toggles the empty label and
  * refreshes the adapter. Context-menu actions act on the adapter's selected list, and the rename
@@ -74,8 +75,9 @@
      */
     private List<VShoppingList> shoppingLists;
     /**
-     * Date the screen was opened with or a list was moved to. Day navigation changes the calendar
-     * but not this field, so the month view and reloadFragment reuse it.
+     * Date the screen was opened with or a list was moved to. Day navigation, including the jump
+     * back to today, changes the calendar but not this field, so the month view and reloadFragment
+     * reuse it.
      */
     private Date selectedDate;
     private ShoppingListRecyclerAdapter adapter;
@@ -222,6 +224,7 @@
         getPreviousButton().setOnClickListener(this);
         getNextButton().setOnClickListener(this);
         initListsContainer();
+        initDateHeader();
         initRepository();
         initDate();
     }
@@ -259,6 +262,20 @@
         findListsContainer().setVerticalScrollBarEnabled(false);
     }
     /**
+     * A long press on the date header jumps back to the current day from wherever the user has
+     * navigated to. The press is always consumed.
+     */
+    private void initDateHeader() {
+        findDateLayout().setLongClickable(true);
+        findDateLayout().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
+    }
+    /**
      * The recycler must exist before the first load posts reloadUi, because refreshAdapter writes
      * into the adapter. Failures here are only logged.
      */
@@ -410,6 +427,28 @@
         list.setDateTime(selectedDate);
         if (updateList(list))
             reloadFragment();
+    }
+
+    /**
+     * True when the calendar already shows the current day, compared at the same day precision
+     * that loadShoppingLists queries with.
+     */
+    private boolean isShowingToday() {
+        Date shown = ShoppingListUtils.truncateToDay(getCalendar().getTime());
+        Date today = ShoppingListUtils.truncateToDay(new Date());
+        return shown.getTime() == today.getTime();
+    }
+    /**
+     * Moves the calendar to the current day, redraws the header and schedules a load, the same
+     * steps setupData runs for the starting date. selectedDate is left as it is, and nothing
+     * happens when today is already shown.
+     */
+    private void goToToday() {
+        if (isShowingToday())
+            return;
+        getCalendar().setTime(new Date());
+        refreshDate();
+        postReload();
     }
 
     // Interface methods
